The carousel debug decoration cannot draw anything useful. Its keyline list is created empty and unmodifiable in the constructor, and nothing can ever replace it, so onDrawOver always loops over nothing. Even if entries were present, every line would be drawn in the same color, because the blend amount is fixed at zero. That makes neighbouring keylines impossible to tell apart.

Callers need a supported way to hand the decoration its keyline entries. The lines drawn should then shade from magenta for the first entry to blue for the last, so each keyline can be told apart on screen.

Right now the constructor assigns `keylines` to `DesugarCollections.unmodifiableList(new ArrayList())`, and the field is `public final`. The list is empty and can never be swapped. `onDrawOver` sets the stroke width and then iterates that list, so in practice the for-each body never runs and the decoration is inert. Inside the loop the color comes from `ColorMixer.blend(0.0f, -65281, -16776961)`. The first argument is a constant zero, so every entry would probably get the start color, magenta, and never anything toward blue. The two literal colors clearly describe a range, but nothing walks along it.

I want two things tied to the same purpose. First, a way to supply the entries. Second, a position along the gradient for each entry.

For the first, I could make the list mutable and let callers add to it. However, the code deliberately wraps it as unmodifiable, and mutating a list that `onDrawOver` may be iterating invites a ConcurrentModificationException. I prefer a `setKeylines` method that copies the argument into a fresh unmodifiable list and replaces the field as a whole. The field stays public and keeps its name and type, so anything reading it still compiles. It only loses `final`, which is a compatible change, and I add a comment saying it is replaced rather than modified in place. The copy means later changes to the caller's list do not leak in. Passing a null list throws NullPointerException from the ArrayList constructor, and I document that. A null element is accepted by the copy but still throws at draw time through the existing `getClass()` dereference, which I leave as is. The decoration holds no RecyclerView reference, so the setter cannot invalidate anything itself. The caller is expected to do so, and the Javadoc says that.

For the color, the per-entry blend amount should be the entry's index divided by the last index. That needs the index, so the for-each becomes an indexed loop over a local snapshot of `this.keylines` with its size read once. This also keeps a single draw pass on one list even if the field is replaced between passes. When there is only one entry the divisor would be zero, so I use a fraction of 0.0f whenever the count is one or less. A lone keyline then keeps the magenta it would get today. The two colors move into `START_COLOR` and `END_COLOR` constants. The constructor's initial `setColor` uses `START_COLOR` with the same value, and the blend call uses both. The header comment gains a sentence about `setKeylines` and the gradient.

Some worked values. With the current code, an empty list draws nothing, and that is the only list the decoration can ever have. Suppose a caller supplies three entries. Under the new lines the fractions are 0 / 2 = 0.0, 1 / 2 = 0.5 and 2 / 2 = 1.0, so the blend runs from the start color, through a midpoint, to the end color. The old constant would have given all three 0.0f. With a single entry, count is 1, the fraction is 0.0f, and the result equals today's color.

The direction logic stays untouched. It casts to `CarouselLayoutManager`, checks `E0()`, and reads the line ends from the getters on `q`. So does the stroke width lookup. The comment about the null element needs a small fix. With an indexed loop, earlier entries have already been drawn when a later null throws, so it now says the exception comes before that entry's line is drawn.

A test should pin down several things. A fresh decoration draws no lines. After `setKeylines` with three entries, exactly three lines are drawn, in the colors from blend at 0.0, 0.5 and 1.0. A single entry is drawn in the start color. Mutating the list passed to `setKeylines` afterwards does not change what is drawn. Calling `setKeylines(null)` throws NullPointerException. The existing ClassCastException for a non-carousel layout manager should still occur once at least one entry is present.

@@ -1,7 +1,8 @@
 /*
  * Debug item decoration that, after a RecyclerView draws, strokes one line per keyline entry using
  * the carousel layout manager's bounds. E0() on the layout manager picks the line's direction, and
- * the line ends come from the getters on that manager's q.
+ * the line ends come from the getters on that manager's q. Entries are supplied through
+ * setKeylines, and their colors shade from magenta for the first entry to blue for the last.
  */
 package app.carousel;
 
@@ -23,7 +24,12 @@
 import recycler.ItemDecorator;
 
 public final class CarouselDebugDecoration extends ItemDecorator {
-    public final List<KeylineEntry> keylines;
+    private static final int START_COLOR = -65281;
+
+    private static final int END_COLOR = -16776961;
+
+    // Replaced as a whole by setKeylines, never modified in place.
+    public List<KeylineEntry> keylines;
 
     public final Paint paint;
 
@@ -34,18 +40,33 @@
         // These are only starting values: onDrawOver overwrites the stroke width from a dimension
         // resource and sets the color again for every entry.
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(START_COLOR);
+    }
+
+    /**
+     * Replaces the entries drawn on the next pass. The list is copied, so later changes to the
+     * argument do not show; a null list throws NullPointerException. The caller is expected to
+     * invalidate the RecyclerView so the new entries appear.
+     */
+    public void setKeylines(List<KeylineEntry> keylines) {
+        this.keylines = DesugarCollections.unmodifiableList(new ArrayList(keylines));
     }
 
     @Override // recycler.ItemDecorator
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (KeylineEntry keyline : this.keylines) {
+        List<KeylineEntry> keylines = this.keylines;
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
+            KeylineEntry keyline = keylines.get(i);
             // getClass() only dereferences the entry, so a null element throws
-            // NullPointerException before anything is drawn.
+            // NullPointerException before its line is drawn.
             keyline.getClass();
-            paint.setColor(ColorMixer.blend(0.0f, -65281, -16776961));
+            // The first entry gets START_COLOR, the last END_COLOR, the rest evenly in between.
+            // A single entry has no range to spread over and keeps START_COLOR.
+            float fraction = count > 1 ? i / (float) (count - 1) : 0.0f;
+            paint.setColor(ColorMixer.blend(fraction, START_COLOR, END_COLOR));
             // The RecyclerView's layout manager must be a CarouselLayoutManager, or each cast
             // throws ClassCastException. When E0() is true the line runs along y from
             // getTotalExtent to getEndBound at x 0. Otherwise it runs along x from getStartPadding
